The supplier grid does not keep its highlight in step with the selection. When a cell is tapped, the tap goes straight to the caller's listener, but the adapter's own selection is not updated. The blue background stays on the previously selected supplier unless the screen stores the new value itself and redraws the whole list. Code that wants to change the selection has to do the same two steps by hand. Tapping a supplier should move the highlight to it at once, and a selection made from code should be just as simple. Only the cells that change should redraw.

Today the adapter takes a listener, a list of suppliers and an initially selected supplier. When a cell is bound, it attaches a SupplierClickListener carrying that cell's supplier. It paints the cell blue when `selectedSupplier.getValue() == value.getValue()` and plain otherwise. The click listener calls `adapter.listener.onSupplierSelected(value)` and nothing more. The adapter never learns that the selection changed, so `selectedSupplier` keeps its old value. The highlight only moves if the caller assigns the public field and then forces a rebind. The fragment that builds this adapter does assign `supplierAdapter.selectedSupplier = selected`. Whether it follows that with a full `notifyDataSetChanged` still has to be checked, but without one the grid shows a stale highlight.

I want a tap to update the adapter's selection before the caller hears about it, and only the two affected cells to redraw. The obvious hook is the click path. SupplierClickListener lives in its own class and reaches the adapter only through the public `listener` field, so I leave that class alone. Instead, the constructor stores in `listener` a small wrapper around the listener it is given. The wrapper first calls a new `setSelectedSupplier` and then forwards the same value to the caller's listener, if there is one.

The fragment reads no other field, and SupplierClickListener only ever calls `onSupplierSelected` on `listener`, so swapping in a wrapper is compatible. One difference is visible. If a caller passes a null listener, today a tap would fail when SupplierClickListener dereferences `adapter.listener`. With the wrapper the tap simply moves the highlight. That is the behaviour the task asks for, not a side effect.

I considered rewiring the cells to use the ViewHolder's own `onClick`, which already implements View.OnClickListener. That method is never registered, and it passes null to the listener. Switching to it would mean dropping SupplierClickListener from the binding and changing the documented binding behaviour. It would also give nothing the wrapper does not, so I leave that path as it is.

`setSelectedSupplier` finds the position of the old selection, stores the new one and finds its position. It then calls `notifyItemChanged` on each position that exists. If both positions are the same, nothing visible changes and it returns early. A supplier not in the list yields `RecyclerView.NO_POSITION`, and that side is skipped. So clearing the selection with null only repaints the old cell, and selecting an unknown supplier only clears the old one. Redrawing two cells instead of the whole grid matters because every rebind reloads the icon through Glide.

Finding a position needs the same notion of "same supplier" that binding uses. Binding compares `getValue()` with `==`, not object identity. I pull that comparison into one helper, `isSelected`, which also checks both sides for null. Binding and the lookup then cannot drift apart. The lookup walks `values` and returns the first match. It skips null entries, which binding already treats as empty cells. It returns `NO_POSITION` when `values` is null, mirroring `getItemCount`. The comparison keeps the existing `==` on `getValue()` exactly, so which cell counts as selected is unchanged for every input.

Order inside the wrapper matters a little. The adapter updates and posts its item changes first, then the caller's listener runs. If that listener assigns the field again with the same value, the assignment does nothing. If it also calls `notifyDataSetChanged`, the grid rebinds once more, which is harmless. All of this happens on the main thread in response to a click, so calling `notifyItemChanged` there is safe. It is not called from inside a bind.

The public `selectedSupplier` field stays, because the fragment writes it directly. I add a comment on the field saying that direct assignment does not redraw and that `setSelectedSupplier` does. The constructor still stores the initial selection directly, because no cells exist yet to redraw. The file header currently describes binding as highlighting the matching cell. I extend it to say that a tap moves the highlight before the caller is told, and that code can move it through the setter.

Here is an example. Take values A, B and C whose `getValue()` is 1, 2 and 3, with B selected. Under the present lines, tapping C sends C to the caller. `selectedSupplier` is still B, so cell 1 stays blue and cell 2 stays plain until someone rewrites the field and rebinds everything. Under the new lines, the wrapper calls `setSelectedSupplier(C)`, finds old position 1 and new position 2, and notifies both. Cell 1 rebinds plain and cell 2 rebinds blue. Only then does the caller receive C.

A second example: with B selected, tapping B again finds old and new position 1. The setter returns without notifying anything, and the caller still receives B as before.

Tests should cover several cases. A tap on a different cell should notify exactly the old and new positions and forward the value unchanged. A tap on the selected cell should forward the value and notify nothing. Calling `setSelectedSupplier(null)` should notify only the old position. A supplier whose value matches no list entry should notify only the old position. A null `values` list should make the setter a no-op apart from storing the value. A null client listener should not throw on tap.

Nothing else in the file needs to change. The icon loading in the constructor is untouched, and so are the position-indexed placeholder and the ViewHolder. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

@@ -3,7 +3,9 @@
  * OnSupplierClickListener. The constructor reads every icon from the ld_supplierIcons resource
  * array once. Each cell's logo is the icon at the same position, so the list order must follow the
  * array order. Binding attaches a SupplierClickListener that holds the cell's supplier and
- * highlights the cell whose value matches selectedSupplier.
+ * highlights the cell whose value matches selectedSupplier. A tap moves the highlight to the
+ * tapped cell before the caller's listener is told, and setSelectedSupplier moves it from code;
+ * both redraw only the cells whose highlight changes.
  */
 package app.ui.recharge;
 
@@ -28,9 +30,17 @@
 import java.util.List;
 
 public class SupplierAdapter extends RecyclerView.Adapter {
+    /**
+     * Listener the cells report taps to. It wraps the listener given to the constructor so that a
+     * tap updates the highlight first and is then forwarded unchanged.
+     */
     public OnSupplierClickListener listener;
     public Context context;
     public List<SupplierValue> values;
+    /**
+     * Currently highlighted supplier. Assigning the field directly does not redraw any cell;
+     * setSelectedSupplier does.
+     */
     public SupplierValue selectedSupplier;
     /**
      * Icons indexed by list position. A slot stays null when its array entry has no resource id.
@@ -45,7 +55,17 @@
     public SupplierAdapter(Context context, List<SupplierValue> values, OnSupplierClickListener listener, SupplierValue selectedSupplier) {
         this.context = context;
         this.values = values;
-        this.listener = listener;
+        final OnSupplierClickListener clientListener = listener;
+        this.listener = new OnSupplierClickListener() {
+            @Override
+            public void onSupplierSelected(SupplierValue value) {
+                // Move the highlight before the caller reacts, so the grid is already up to date.
+                setSelectedSupplier(value);
+                if (clientListener != null) {
+                    clientListener.onSupplierSelected(value);
+                }
+            }
+        };
         this.selectedSupplier = selectedSupplier;
 
         // The TypedArray is read fully here and recycled once the loop ends; it must not be used
@@ -69,6 +89,45 @@
         return values == null ? 0 : values.size();
     }
 
+    /**
+     * Changes the highlighted supplier and redraws only the previously and newly highlighted
+     * cells. A supplier that is null or not in the list simply leaves no cell highlighted.
+     */
+    public void setSelectedSupplier(SupplierValue supplier) {
+        int oldPosition = indexOf(selectedSupplier);
+        selectedSupplier = supplier;
+        int newPosition = indexOf(supplier);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the first position whose supplier has the same value, or RecyclerView.NO_POSITION.
+     */
+    private int indexOf(SupplierValue supplier) {
+        if (supplier == null || values == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (isSelected(supplier, values.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Two suppliers match when getValue() is equal; the object references are not compared.
+    private static boolean isSelected(SupplierValue selected, SupplierValue value) {
+        return selected != null && value != null && selected.getValue() == (value.getValue());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SupplierViewHolder holder = new SupplierViewHolder(LayoutInflater.from(context).inflate(R.layout.item_supplier_grid, parent, false));
@@ -83,7 +142,7 @@
         if (value != null) {
             // Both branches set the background, so a recycled cell never keeps a stale highlight.
             // The match compares getValue() of both suppliers, not the object references.
-            if (selectedSupplier != null && selectedSupplier.getValue() == (value.getValue())) {
+            if (isSelected(selectedSupplier, value)) {
                 h.itemLayout.setBackgroundResource(R.drawable.custom_bg_blue);
             } else {
                 h.itemLayout.setBackgroundResource(R.drawable.custom_bg_main);
